On the product detail screen, tapping the datasheet button before the product has loaded does nothing, and the tap is lost. The same happens after a failed load, so the button stays dead until something else loads the product again. A tap made while the product is loading should open the datasheet as soon as the product arrives. A tap after a failed load should try that load again, with the usual loading and error display, and open the datasheet if it succeeds. If the load fails, the request is dropped. Adding to cart without a product still does nothing.

The datasheet action works on the product held in the presenter's product field, which is only set when a load succeeds. While that field is null, openDatasheet leaves at its first statement through an elvis return. Nothing records that the user asked for anything, so when the product arrives a moment later the success callback displays it and the tap is gone. The fragment wires the button straight to presenter.openDatasheet(), so the presenter is the place that has to react.

There are two situations behind the same null. Either a load is running, in which case the request only has to wait, or the last load ended in an error, in which case waiting would be useless because nothing will ever deliver a product. The second needs the load repeated, and for that the presenter has to know which sku was asked for. At present getProduct passes its sku to the use case and forgets it. A null sku is legitimate there, since it means the product selected before the page opened, so I keep the value exactly as it came in.

To tell the two situations apart I could keep a boolean that is raised at the start and lowered in both callbacks. That goes wrong if the subscription is cleared from compositeDisposable midway, because neither callback runs and the boolean stays raised. Keeping the Disposable of the load is sturdier: it reports isDisposed once the single has succeeded or failed, and also when it has been cleared. addTo hands back the same Disposable, so it can be stored without changing how the subscription is registered.

The repeat must not go through getProduct itself. A call to getProduct is a fresh request from outside and should forget any datasheet tap left from an earlier, abandoned load; otherwise returning to the page could open the datasheet unasked. So getProduct records the sku, clears the waiting request and hands over to a private function that does the loading. The retry calls that private function directly, after marking the request, which also keeps things right if the single completes synchronously.

Take getProduct("A12") still in flight when the button is tapped. Today openDatasheet returns, then the success callback displays A12 and starts the added-to-cart check, and that is all. With the change the tap is marked and no second load starts, because the stored Disposable is not yet disposed. When A12 arrives it is stored and displayed, the check is started, and then the mark is cleared and openDatasheet runs again, this time with a product.

Now take getProduct("A12") that has failed. Today every later tap returns silently. With the change the tap finds a disposed load, shows loading and asks the use case for "A12" again. Success opens the datasheet; failure shows the error as the first attempt did and clears the mark, so a later unrelated load doesn't open a screen the user has stopped waiting for. A tap before any getProduct call finds no stored load and starts none, and the mark it leaves is cleared by the first getProduct.

I leave add to cart out of this. A datasheet only displays information, so opening it a little late is harmless, whereas putting a quantity in the cart for a product that was not yet on screen is a decision the user should make with the product in view. The header comment says that both actions do nothing without a product, so it has to be reworded to separate the two. Once a product is stored, openDatasheet builds and saves the datasheet as before, including during a reload.

Tests should drive the use case with a SingleSubject. They should pin down that a tap during loading opens the datasheet once, after displayProduct, with a single call to the use case; that a tap after an error calls it again with the same sku, null included; that a second error leaves nothing waiting; and that a new getProduct discards an earlier tap. It still has to be checked how the datasheet screen behaves when it opens right after the product is displayed.

@@ -4,7 +4,8 @@
  * call shows loading on the view, subscribes to a single, and adds the subscription to
  * compositeDisposable from BasePresenter. Adding to cart publishes on badgeCart and then reloads
  * through getProduct, so the screen shows the cart's new state. Until a load succeeds, product is
- * null and both actions return without doing anything.
+ * null: adding to cart returns without doing anything, and a datasheet request waits for the load,
+ * starting it again if it has failed.
  */
 package br.com.renmenex.android.new_product.scene.detail
 
@@ -19,6 +20,7 @@
 import br.com.renmenex.android.presentation.common.model.ErrorAction
 import br.com.renmenex.android.presentation.common.ui.base.BasePresenter
 import br.com.renmenex.android.presentation.navigation.Screen
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -40,12 +42,34 @@
     private var product: NewProduct? = null
 
     /**
+     * The sku last passed to getProduct, null included, so a failed load can be repeated as it was.
+     */
+    private var requestedSku: String? = null
+
+    /**
+     * The latest product load; disposed once it has succeeded, failed or been cleared.
+     */
+    private var productLoad: Disposable? = null
+
+    /**
+     * True while a datasheet request waits for the product to load.
+     */
+    private var datasheetRequested = false
+
+    /**
      * A null sku loads the product selected before the page opened. Once a product was added to the
      * cart, the page also offers the way to the cart.
      */
     fun getProduct(sku: String?) {
+        requestedSku = sku
+        // A request left from an earlier load must not open the datasheet after this one.
+        datasheetRequested = false
+        loadProduct()
+    }
+
+    private fun loadProduct() {
         view.displayLoading()
-        getNewProductUseCase.getSingle(sku).subscribe(
+        productLoad = getNewProductUseCase.getSingle(requestedSku).subscribe(
             { newProduct ->
                 view.dismissLoading()
                 product = newProduct
@@ -53,8 +77,13 @@
                 // Runs only after the product is displayed; an error from this check is swallowed
                 // and displayProductAdded is simply not called.
                 isNewProductAddedUseCase.getSingle().subscribe({ view.displayProductAdded(it) }, { }).addTo(compositeDisposable)
+                if (datasheetRequested) {
+                    datasheetRequested = false
+                    openDatasheet()
+                }
             },
             { throwable ->
+                datasheetRequested = false
                 view.dismissLoading()
                 view.displayError(errorViewModelMapper.map(throwable, ErrorAction.DISPLAY_DIALOG))
             }
@@ -86,10 +115,16 @@
 
     /**
      * Keeps the shown product's datasheet in memory for the datasheet screen, then opens it. Values
-     * the product doesn't have stay empty.
+     * the product doesn't have stay empty. Without a product the request waits for the running load,
+     * or repeats the last one if it has ended.
      */
     fun openDatasheet() {
-        val product = product ?: return
+        val product = product
+        if (product == null) {
+            datasheetRequested = true
+            if (productLoad?.isDisposed == true) loadProduct()
+            return
+        }
         // Zero or negative alcoholContent and volume become empty text, and a keepUntil of "0"
         // becomes empty; for example alcoholContent 13 gives "13%" and volume 750 gives "750 ml".
         // The datasheet screen opens only after the in-memory save succeeds, and a failed save is
